When a numeric XML field does not fit its target, the reader signals this by throwing an ArithmeticException inside its own try block. It then reports the same "Valor inválido" message from two separate catch blocks. Invalid values should be reported in one place, and the control flow should be simpler, with no change to what gets stored or reported.

Today setValue turns the text into a long with longValueExact. It then picks a boxed Long, Short or Byte by the field's primitive type. When the value does not fit a short or byte, or the type is none of the three, the else branch throws a fresh ArithmeticException only to jump to its own catch. That catch and the NumberFormatException catch each build the identical "Valor inválido em " + qName + ": " + text.trim() message. So the message is written twice, and one of the two exceptions is pure control flow. The reflective setter call also sits inside that try, although it cannot raise either exception directly: invoke wraps whatever the setter throws.

I want to move the type choice into a small static helper that returns the boxed argument, or null when the value does not fit. setValue then only has to catch the parse failures, both of which leave the argument null, and report the error once in a single null check. The setter call moves after that check. I considered catching RuntimeException to merge the two catches. I rejected it because it would swallow unrelated failures, and the file's style has no multi-catch.

Behaviour must stay the same. Take a short field with fractionDigits 2 and the text "123.45". It becomes 12345, which fits, so setF is called with Short(12345), as before. Take a byte field with fractionDigits 0 and the text "400". Today 400 differs from (byte) 400, so the thrown ArithmeticException produces "Valor inválido em X: 400". With the helper, it returns null and the same message is added. Take "1.234" with 2 digits: longValueExact still throws ArithmeticException, which leaves the argument null and gives the same error. An int-typed field also still ends in the error, as it does now.

Exceptions from getMethod or invoke propagated before and still propagate. A test should pin down three cases: a fitting short, an out-of-range byte, and a non-numeric text. The out-of-range byte and the non-numeric text should each add exactly one error and not call the setter, while the fitting short should add no error and call the setter.

@@ -97,6 +97,19 @@
     }
 
     /**
+     * The value boxed for a setter taking that primitive type, or null when it does not fit.
+     */
+    private static Object box(Class type, long value) {
+        if (type == Long.TYPE)
+            return new Long(value);
+        if (type == Short.TYPE && value == (short) value)
+            return new Short((short) value);
+        if (type == Byte.TYPE && value == (byte) value)
+            return new Byte((byte) value);
+        return null;
+    }
+
+    /**
      * A field with a has-flag is a number with FractionDigits implied decimals ("123.45" with 2
      * is 12345), handed to its setter; any other is a public String.
      */
@@ -111,23 +124,19 @@
         }
         Class type = clazz.getDeclaredField(fieldName).getType();
         int fractionDigits = clazz.getField(fieldName + "FractionDigits").getInt(target);
+        Object argument;
         try {
-            long value = new BigDecimal(text.trim()).movePointRight(fractionDigits).longValueExact();
-            Object argument;
-            if (type == Long.TYPE)
-                argument = new Long(value);
-            else if (type == Short.TYPE && value == (short) value)
-                argument = new Short((short) value);
-            else if (type == Byte.TYPE && value == (byte) value)
-                argument = new Byte((byte) value);
-            else
-                throw new ArithmeticException();
-            clazz.getMethod("setF" + rest, new Class[] { type }).invoke(target, new Object[] { argument });
+            argument = box(type, new BigDecimal(text.trim()).movePointRight(fractionDigits).longValueExact());
         } catch (ArithmeticException e) {
+            argument = null;
+        } catch (NumberFormatException e) {
+            argument = null;
+        }
+        if (argument == null) {
             addError("Valor inválido em " + qName + ": " + text.trim());
-        } catch (NumberFormatException e) {
-            addError("Valor inválido em " + qName + ": " + text.trim());
+            return;
         }
+        clazz.getMethod("setF" + rest, new Class[] { type }).invoke(target, new Object[] { argument });
     }
 
     /**
